On the Hijri adjustment screen, the offset can only go from -2 to +2. At either end the arrow stays bright and clickable, but clicking it does nothing. The user gets no sign that the limit is reached.

The two arrows also each carry their own copy of the update, display and save logic, so the two sides can drift apart. The "+" suffix rule appears three times.

I want each arrow to look disabled and ignore clicks exactly when the offset is at its end of the range, from the moment the screen opens. The label format, the limits and the saved value must stay as they are.

Today each arrow has a lambda listener with its own bounds check. The left arrow acts only while `AndroidHelper.tzbet_num > -2` and the right only while it is `< 2`. Inside the check, each listener changes the offset by one, calls `set()` to rebuild the Hijri label, and builds the "+" suffix again. It then writes the number into `text_but` and saves it under "tzbet_num" in the "awqati" preferences with `apply()`. The initial text in `onCreate` builds the same suffix a third time.

The visible gap is at the ends of the range. Say the offset is 2 and the user taps the right arrow. The condition `tzbet_num < 2` is false, so nothing happens: the label stays "2+", the date stays, nothing is saved. The arrow looks exactly as it did at 0, tinted with the same `Style.activitys_progress` color. From the user's side a control that silently refuses looks broken, not limited. The same holds at -2 on the left.

The second gap is structural. The two listeners are near copies that already differ in layout and comments. The right one drops the blank lines, and only the left one says why `set()` runs before the text is written. The limits -2 and 2 are literals in two separate conditions, and a comment has to explain that together they form a range. Any change to the range, the label or the save would have to be made twice, and the suffix rule three times. If I add enabled/disabled handling to both lambdas, I would be copying more code into each one.

So I want one place that knows the range and one routine that steps the offset. The arrows then just call it with -1 and +1. I'll hold the limits in two private constants and turn `text_but`, `left_but` and `right_but` from final locals into private fields. The stepping routine and a separate arrow-state routine can then reach them outside `onCreate`. None of these names are visible outside the activity. The `Setting` screen only starts the activity by class, so nothing else has to change.

The stepping routine keeps the exact semantics of today's listeners. A negative step is refused when the offset is already at or below the minimum, and a positive step when it is at or above the maximum. For steps of one this matches `> -2` and `< 2`. Otherwise it adds the step and calls `set()` before writing the formatted number, so the date and the number still change together. It saves with the same preferences name, key and mode 0, then refreshes the arrows. The stored format does not change: it is still an int under "tzbet_num" in "awqati".

The "+" rule moves into one small static formatter that returns the number followed by "+" only when it is positive. For 1 it gives "1+", for -1 "-1", for 0 "0", the same as the three copies today. The comment that explains this moves with it, so it stays true.

For the visible limit I considered two approaches. One is a toast on a refused click. That still lets the user tap a dead control and needs a message string that the screen does not have, in a language I would have to match. The other is to disable and dim the arrow itself. That needs nothing beyond `View` methods, answers the question before the user asks it, and fits an arrow pair like this. I'll use `setEnabled` so the click listener is not run while the arrow is at its limit. I'll use `setAlpha` at 0.35 so it reads as inactive on any theme. Alpha works on top of the `PorterDuff` tint, so the theme color set through `setColorFilter` stays as it is and only its strength changes.

The arrow state has to be right from the first frame, not only after a click. The offset is static and probably restored from the same preferences elsewhere before this screen opens. It can therefore already be at 2 or -2 when the screen opens. So `onCreate` calls the arrow-state routine once after the color filters are set. Each successful step calls it again.

I keep the bounds check inside the stepping routine even though a disabled arrow cannot fire. Two taps can be queued before the first one runs, so the guard is cheap insurance and costs nothing in behavior. It also keeps the routine correct on its own, without depending on the views being in the right state.

One edge case is a stored offset outside the range, say 3 from some earlier state. Today the left arrow works (3 > -2) and steps to 2, while the right arrow is ignored. With the new lines the right arrow starts disabled because 3 is not below 2, and the left one is enabled and steps down the same way. So behavior for such a value is unchanged, and now it is also visible. I do not clamp the stored value on open. That would silently rewrite saved data that the rest of the program may read.

Walking two inputs through both versions. Start at offset 1 and tap right. Today the condition `1 < 2` passes, the offset becomes 2, the label becomes "2+", the date shifts a day and 2 is saved. Both arrows look the same as before. With the new lines the same offset, label, date and saved value result. The right arrow then turns disabled and dims, while the left stays at full opacity. Now start at -2 and tap left. Today nothing happens and the arrow looks tappable. With the new lines the left arrow was already dimmed and disabled when the screen opened, so the tap is not delivered at all, and nothing is saved either way.

The OK button, `set()` and `set_style()` are untouched. The comments that lived in the removed lambdas move into the stepping routine and still describe what it does. The comment on the left listener about -2..2 is replaced by the range constants and the comment on the listener block. This keeps every remaining comment true.

A test should pin down the formatter for -2, -1, 0, 1 and 2, giving "-2", "-1", "0", "1+" and "2+". It should also check, on the running activity, that after two right taps from 0 the right arrow reports disabled and the left enabled. The preference "tzbet_num" should then hold 2, and a further right step should leave both the preference and the label unchanged. Opening the screen with the offset preset to -2 should show the left arrow disabled before any click.

@@ -31,6 +31,14 @@
 import org.joda.time.chrono.IslamicChronology;
 
 public class Set_Hejri extends AppCompatActivity {
+    // Allowed range of the Hijri day offset; an arrow is disabled once its end is reached.
+    private static final int MIN_TZBET = -2;
+    private static final int MAX_TZBET = 2;
+
+    private EditText text_but;
+    private ImageView left_but;
+    private ImageView right_but;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,60 +49,18 @@
         l.setMargins(AndroidHelper.Width * 200 / 1000, AndroidHelper.Height * 20 / 1000, 0, 0);
         findViewById(R.id.text_name).setLayoutParams(l);
 
-        final EditText text_but = findViewById(R.id.text_but);
+        text_but = findViewById(R.id.text_but);
 
 
-        // The "+" goes after the number and only when it is positive: 1 shows as "1+", -1 as "-1"
-        // and 0 as "0".
-        String A = AndroidHelper.tzbet_num > 0 ? "+" : "";
+        text_but.setText(format_tzbet(AndroidHelper.tzbet_num));
 
 
-        text_but.setText(AndroidHelper.tzbet_num + A);
-
-
-        final ImageView left_but = findViewById(R.id.left_but);
-        left_but.setOnClickListener(v -> {
-            // Clicks at -2 are ignored, so together with the check on the right arrow the offset
-            // stays within -2..2.
-            if (AndroidHelper.tzbet_num > -2) {
-                AndroidHelper.tzbet_num--;
-
-                set();
-                // set() has already rebuilt the Hijri label with the new offset, so the number and
-                // the date change together.
-                String A1 = AndroidHelper.tzbet_num > 0 ? "+" : "";
-
-
-                text_but.setText(AndroidHelper.tzbet_num + A1);
-
-
-                // Mode 0 is MODE_PRIVATE; apply() writes in the background, so the offset is saved
-                // on every step.
-                SharedPreferences prerf = getSharedPreferences("awqati", 0);
-                SharedPreferences.Editor editor = prerf.edit();
-                editor.putInt("tzbet_num", AndroidHelper.tzbet_num);
-                editor.apply();
-
-
-            }
-        });
-        final ImageView right_but = findViewById(R.id.right_but);
-        right_but.setOnClickListener(v -> {
-            // Upper bound: clicks at +2 do nothing.
-            if (AndroidHelper.tzbet_num < 2) {
-                AndroidHelper.tzbet_num++;
-                set();
-                String A12 = AndroidHelper.tzbet_num > 0 ? "+" : "";
-
-
-                text_but.setText(AndroidHelper.tzbet_num + A12);
-                SharedPreferences prerf = getSharedPreferences("awqati", 0);
-                SharedPreferences.Editor editor = prerf.edit();
-                editor.putInt("tzbet_num", AndroidHelper.tzbet_num);
-                editor.apply();
-
-            }
-        });
+        // Each arrow moves the offset by one day within MIN_TZBET..MAX_TZBET; at the end of the
+        // range the arrow is disabled and dimmed by update_arrows().
+        left_but = findViewById(R.id.left_but);
+        left_but.setOnClickListener(v -> change_tzbet(-1));
+        right_but = findViewById(R.id.right_but);
+        right_but.setOnClickListener(v -> change_tzbet(1));
 
 
         // The box height is 80% of the screen width, not the height, so its shape follows the
@@ -120,6 +86,9 @@
 
         left_but.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
         right_but.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+
+        // The stored offset may already sit at a limit when the screen opens.
+        update_arrows();
 
 
     }
@@ -150,6 +119,49 @@
         }
     }
 
+    // Moves the offset by one day in the direction of step. A step past MIN_TZBET or MAX_TZBET is
+    // ignored, which also covers a click queued before its arrow was disabled.
+    void change_tzbet(int step) {
+        if (step < 0 && AndroidHelper.tzbet_num <= MIN_TZBET) {
+            return;
+        }
+        if (step > 0 && AndroidHelper.tzbet_num >= MAX_TZBET) {
+            return;
+        }
+        AndroidHelper.tzbet_num += step;
+
+        // set() rebuilds the Hijri label with the new offset before the number is shown, so the
+        // number and the date change together.
+        set();
+        text_but.setText(format_tzbet(AndroidHelper.tzbet_num));
+
+        // Mode 0 is MODE_PRIVATE; apply() writes in the background, so the offset is saved on
+        // every step.
+        SharedPreferences prerf = getSharedPreferences("awqati", 0);
+        SharedPreferences.Editor editor = prerf.edit();
+        editor.putInt("tzbet_num", AndroidHelper.tzbet_num);
+        editor.apply();
+
+        update_arrows();
+    }
+
+    // The "+" goes after the number and only when it is positive: 1 shows as "1+", -1 as "-1"
+    // and 0 as "0".
+    static String format_tzbet(int num) {
+        return num + (num > 0 ? "+" : "");
+    }
+
+    // Disables and dims an arrow once the offset has reached its end of the range, so the limit
+    // is visible instead of the click being silently ignored. The theme tint stays in place.
+    void update_arrows() {
+        boolean can_left = AndroidHelper.tzbet_num > MIN_TZBET;
+        boolean can_right = AndroidHelper.tzbet_num < MAX_TZBET;
+        left_but.setEnabled(can_left);
+        left_but.setAlpha(can_left ? 1f : 0.35f);
+        right_but.setEnabled(can_right);
+        right_but.setAlpha(can_right ? 1f : 0.35f);
+    }
+
     /**
      * X must be a valid index into every Style array used here, or the lookup throws.
      */
